When phone validation is on, the form is submitted with an empty phone number unless the phone field is on the last step. Users who entered their phone on an earlier step lose it at submission. The submitted phone number should be the most recent answer from any visited step.

When `goToNextStep` finds no next step and `needPhoneNumberValidation` is set, it calls `getPhoneFieldNumber`. That method only looks at `getCurrentFormValues()`, which is the top entry of `formValuesBackStack`, meaning the last step. Forms usually ask for the phone early and finish with other questions. In that case the last step has no entry under `FormFieldType.PHONE.apiValue()`, so `phoneValue` is null, the `instanceof` check fails, and `""` is passed to `submitEntireForm`. The answer the user typed is still in the stack, but the phone check gets nothing to work with.

The rest of the presenter already treats the whole stack as the set of answers: `getNextStep` and `displayCurrentFormStep` both use `getEnteredValues`, where later steps win. I could call `getEnteredValues().get(...)` here too. I prefer walking the stack from the top down and stopping at the first step that holds a phone value. It follows the same "latest step wins" rule, avoids building the whole merged map for one key, and reuses the existing `getValue` call on each `FormStepValues`. Steps removed by a back press are no longer in the stack, so a phone typed on an abandoned branch is still ignored, as the comment in `goToNextStep` says about submitted answers.

The fallbacks stay the same. If no step holds a phone value, the result is still `""`, not null. If the nearest value is not a `FormFieldValueString`, the result is also `""`, as it is now. The comment in `goToNextStep` that says the phone comes only from the last step becomes false and needs rewording. A test should cover three cases: a phone entered on step 1 of 3, a phone present on both step 1 and step 3 where step 3's value must win, and a stack with no phone entry, which must still give `""`.

Example: the stack holds step 1 with phone `"0601020304"` and step 2 with only a city. Today the result is `""` because step 2 has no phone key. After the fix, the loop checks step 2, finds null, moves on to step 1 and returns `"0601020304"`. If step 2 also held a phone string `"0700000000"`, both the old and new code return `"0700000000"`.

@@ -195,8 +195,8 @@
             displayCurrentFormStep();
         }
         else {
-            // The phone is read only from the last step's values. If phone validation is off, the
-            // value stays null.
+            // The phone is read from the most recent stacked step that holds one. If phone
+            // validation is off, the value stays null.
             String currentPhoneNumberValue = null;
             if (needPhoneNumberValidation) {
                 currentPhoneNumberValue = getPhoneFieldNumber();
@@ -213,10 +213,18 @@
     }
 
     private String getPhoneFieldNumber() {
-        Object phoneValue = getCurrentFormValues().getValue(FormFieldType.PHONE.apiValue());
-        // A missing value, or one that is not a string value, gives an empty string instead of
-        // null.
-        return phoneValue instanceof FormFieldValueString ? ((FormFieldValueString) phoneValue).value() : "";
+        final String phoneKey = FormFieldType.PHONE.apiValue();
+        // Searches from the current step down to the first one, so the phone is found even when
+        // it was entered on an earlier step, and a later answer wins over an earlier one.
+        for (int i = formValuesBackStack.size() - 1 ; i >= 0 ; i--) {
+            Object phoneValue = formValuesBackStack.get(i).getValue(phoneKey);
+            if (phoneValue != null) {
+                // A value that is not a string value gives an empty string instead of null.
+                return phoneValue instanceof FormFieldValueString ? ((FormFieldValueString) phoneValue).value() : "";
+            }
+        }
+        // No step holds a phone value: empty string instead of null.
+        return "";
     }
 
     private FormStepValues getCurrentFormValues() {
